The extra and break amounts are stored only as text, so every caller that wants to add or compare them has to parse them itself and cope with missing or malformed values. The record should offer these two amounts as numbers, treating absent or unreadable text as zero.

add_amount and break_amount are Strings with plain getters and setters. The comment above them already says arithmetic needs parsing first and leaves null or non-numeric values to the caller. Today the bill adapter receives the raw Strings, along with service_rate and red_pack_all. Any code that wants a sum or a comparison has to repeat the same parse and try/catch. Some other money fields, such as send_amount and amount, are doubles and need none of that.

I could change the two fields to double, as MPlanEntity does for break_amount. That would alter the getter signatures the adapter relies on, and possibly the stored or wire format these records are filled from, so it is out. Instead I keep the String fields and accessors exactly as they are. I add two read-only accessors, add_amountValue and break_amountValue, which share one private static parseAmount helper. I leave the "get" prefix off so bean-style readers probably do not pick them up as new properties. service_rate and red_pack_all stay text, because the task covers only the two amounts the comment singles out.

parseAmount returns 0 for null and trims surrounding spaces before calling Double.parseDouble. An empty or blank string makes parseDouble throw NumberFormatException, so the catch returns 0 there too, as it does for any other unreadable text. Text such as "NaN" or "Infinity" parses to the matching double, and I leave that as it is. A test should pin down "12.50" giving 12.5, " 3 " giving 3.0, and null, "" and "abc" each giving 0. It should also check that getAdd_amount and getBreak_amount still return the stored String unchanged.

For example, with break_amount set to "8.25", getBreak_amount still returns "8.25", and break_amountValue returns 8.25. With add_amount never set, getAdd_amount returns null as it does now, and add_amountValue returns 0 instead of leaving the caller to hit a NullPointerException. I also rewrite the field comment, which would otherwise wrongly say the caller must handle bad values.

@@ -11,8 +11,8 @@
 public class WaitPlanBidEntity {
 
     /**
-     * Strings, unlike MPlanEntity's double break_amount, so arithmetic needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * Strings, unlike MPlanEntity's double break_amount. The getters return the text as stored;
+     * add_amountValue and break_amountValue parse it, giving 0 for null, blank or non-numeric text.
      */
     private String add_amount;
     private String break_amount;
@@ -105,6 +105,28 @@
         this.break_amount = break_amount;
     }
 
+    public double add_amountValue() {
+        return parseAmount(add_amount);
+    }
+
+    public double break_amountValue() {
+        return parseAmount(break_amount);
+    }
+
+    /**
+     * Reads a money string as a double, giving 0 for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getShow_status() {
         return show_status;
     }
